The common-functions grid in each row of the mine page always has four columns, so on wide screens its entries are stretched apart. Let a screen choose the column count when it creates the adapter; screens that don't choose must keep four.

When a row has module entries, convert gives the lower RecyclerView a new GridLayoutManager with a literal 4. Nothing passed to the adapter can influence that number: the constructor takes only the data and pointKeys. Four columns probably suits a phone, but on a tablet or in landscape each cell simply becomes a quarter of a much wider row. The right count depends on the screen, which the code creating the adapter knows better than convert does.

I want the count to be a construction argument held in a final field, not a setter. A setter could be called after rows are bound, and it would then have to trigger a rebind or leave some rows on the old count. Fixing it at construction means every bind reads the same value. Deriving the span from the list size, as a one-row layout would, is not what is wanted either: rows with different numbers of entries would get cells of different widths, and a long list would be squeezed into one line.

The existing two-argument constructor stays and passes four on, so MineTabNewFragment, which creates the adapter with null data and clickedFunctions, compiles as before and gets the same grid. With eight entries, the present code always lays out two lines of four. Under the new code the two-argument form still does that, while asking for six columns gives a line of six and a line of two. With three entries and six columns, half the line stays empty, which is consistent with the count ignoring the list size.

GridLayoutManager rejects a span below 1 with an IllegalArgumentException, so I state the minimum in the constructor's documentation and don't silently correct a bad value. The comments that promise four columns in every case also need rewording. A test should bind a row with module entries through each constructor and check the layout manager's span count: four by default, and the requested number otherwise.

@@ -2,7 +2,8 @@
  * Binds each MineListInfo to a row with up to two sections of nested lists. The upper section
  * shows function_list through MineFunctionSubAdapter, laid out as a one-row grid or a horizontal
  * scroller depending on the count. The lower section has a fixed heading and shows
- * function_module_list in a four-column grid through MineFunctionModuleAdapter. Each section is
+ * function_module_list in a grid through MineFunctionModuleAdapter, with four columns unless the
+ * adapter is created with another count. Each section is
  * hidden when its list is null or empty, and taps in either nested list reach the
  * OnFunctionClickListener with the row position, the item position and a type of 1 or 2 naming the
  * section.
@@ -47,10 +48,20 @@
      * chosen for the row being bound, not a lasting setting.
      */
     private int subLayoutId;
+    private static final int DEFAULT_MODULE_SPAN_COUNT = 4;
+    private final int moduleSpanCount;
 
     public MineFunctionAdapter(@Nullable List<MineListInfo> data, Set<String> pointKeys) {
+        this(data, pointKeys, DEFAULT_MODULE_SPAN_COUNT);
+    }
+
+    /**
+     * @param moduleSpanCount function_module_list 网格的列数，至少为 1
+     */
+    public MineFunctionAdapter(@Nullable List<MineListInfo> data, Set<String> pointKeys, int moduleSpanCount) {
         super(R.layout.item_mine_function, data);
         this.pointKeys = pointKeys;
+        this.moduleSpanCount = moduleSpanCount;
     }
 
     @Override
@@ -102,8 +113,8 @@
             helper.setText(R.id.tv_head,"常用功能");
 
             RecyclerView rv = helper.getView(R.id.rv);
-            // Always four columns here, whatever the count, unlike the upper section.
-            rv.setLayoutManager(new GridLayoutManager(mContext,4));
+            // The same column count for every row, whatever the list size, unlike the upper section.
+            rv.setLayoutManager(new GridLayoutManager(mContext,moduleSpanCount));
             BaseQuickAdapter<MineFunctionInfo,BaseViewHolder> adapter = new MineFunctionModuleAdapter(item.getFunction_module_list(),pointKeys);
             rv.setAdapter(adapter);
             // 子项的点击事件
